The tap handler in MattingListAdapter2 reaches its own adapter's state in a roundabout way. A single accepted tap fetches the same view model three times and the same mode twice, through static accessors that only return private fields the handler can already read. The several names for one object make a short sequence hard to follow: check, publish, store. Make the handler work plainly on the adapter's own state and drop the indirection, including the flag-guarded diagnostics inside those accessors. What a tap publishes, stores and skips, and in what order, must stay the same.

The click handler does a simple job: it asks whether the tapped row is already chosen, returns if it is, and otherwise publishes the bean to mattingResult and records the position with setSize. What makes it hard to read is how it gets at the two things it needs. It calls getViewModel three times, into viewModel, viewModel2 and viewModel3, and getMode twice, into mode and mode2. A reader has to confirm that all three view models are one object and both modes one number before trusting that the position is stored where it was checked.

The accessors themselves give the answer. Leaving aside their FeatureFlags.enabled statements, getViewModel returns adapter.viewModel and getMode returns adapter.mode, and each call passes MattingListAdapter2.this. So every one of those locals is a copy of a field on the enclosing adapter. The comment justifies this by saying that the listener's local names would shadow the fields, but the only locals that do so are the ones declared to hold the accessor results. Without them there is nothing to shadow.

Java lets an anonymous inner class read private members of its enclosing class directly, so viewModel and mode written inside onClick resolve to the adapter's fields. The handler then reads as it is meant to: viewModel.isSize(mode, position), then viewModel.mattingResult.postValue(mattingBean), then viewModel.setSize(mode, position). The isSize line does not need to change at all, because the names it uses now mean the fields instead of the locals.

I consider keeping the accessors and calling each one once at the top of the handler. That removes the numbered locals but leaves two static methods whose only purpose, by their own documentation, is to serve this listener, plus a comment defending them with a reason that does not hold. Making them private has the same drawback. Introducing a new helper for the check or the selection step would only swap one layer for another, so direct field access is the smaller result.

Take a row at position 4 in an adapter with mode 1, where isSize(1, 4) is false. Today the handler calls getViewModel and getMode, gets false, calls getViewModel again and posts the bean, then calls both accessors once more and runs setSize(1, 4). Afterwards it asks isSize(1, 4), posts the same bean and runs setSize(1, 4), with no accessor calls in between. The view model receives the same three interactions with the same arguments in the same order.

Now take a tap on position 4 when isSize(1, 4) is already true. Today that costs one call to each accessor and then returns before anything is posted or stored. Afterwards the check reads the fields and returns at the same point. The early return stays where it is, so tapping the chosen row again still has no effect on the selection.

The one difference someone could notice concerns the diagnostics. getViewModel carries sixteen statements guarded by FeatureFlags.enabled and getMode carries fourteen. With the flag on, the accepted tap above runs seventy-six of them through the accessors and the already-chosen tap runs thirty; afterwards both figures are zero. Their results are discarded on the spot, so the handler's decisions do not depend on them. With the flag off nothing changes. The guarded statements that sit in the handler itself stay in place and in their present order, and I do not move them into some other method, because they would then fire at moments unrelated to a tap.

Repeated reads would matter only if viewModel or mode could be replaced halfway through a tap. Both are instance fields, and the handler itself assigns neither. They are probably set once at construction, but I still want to confirm that nothing else in the class reassigns them. Even then, reading the field at each use matches what the accessors do today, which is also a fresh read on every call, so I avoid caching and keep that timing.

Both accessors are package-private and static, so another class in the same package could in principle call them. What I know of the callers is that MattingEditListFragment constructs the adapter with an activity and a tab type and keeps it in a field, and that is unaffected. A search of the package for other uses of getViewModel and getMode on this adapter is still worth doing before they go. The imports probably need no attention, since the handler goes on using the same view model type through the field, but a compile settles that.

A test should pin the interactions rather than the structure. With a view model that reports false for mode 1 and position 4, a tap should post exactly the bound row's bean and call setSize(1, 4) once. With one that reports true, it should post nothing and never call setSize. A second adapter with mode 2 sharing the same view model is a useful extra case, because it shows that the mode checked and the mode stored are both the tapped adapter's own.

@@ -207,52 +207,6 @@
         if (FeatureFlags.enabled) SystemProbe14.probeCompilation();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runNameUuidProbe();
         if (FeatureFlags.enabled) SystemProbes2.runResourceStreamChecks();
-    }
-
-    /**
-     * Static accessor that the anonymous click listener uses to reach the private viewModel field
-     * of the adapter it belongs to.
-     */
-    static MattingViewModel getViewModel(MattingListAdapter2 adapter) {
-        if (FeatureFlags.enabled) WxApiProbe.nameUuidFromBytes();
-        if (FeatureFlags.enabled) EnvironmentProbe.readEnvironmentFlags();
-        if (FeatureFlags.enabled) SystemProbe2.probeExpThreads();
-        if (FeatureFlags.enabled) SystemInfoProbe.readDialogState();
-        if (FeatureFlags.enabled) MattingHelper.clearSystemProperty();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.ilil11();
-        if (FeatureFlags.enabled) SystemProbe14.probeEnvironment();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
-        if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.sampleLocaleFormat();
-        if (FeatureFlags.enabled) MagnifierUtils.printAndCompile();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readThreadState();
-        if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.SystemProbe.probeStickerState();
-        if (FeatureFlags.enabled) SystemUtils.init();
-        if (FeatureFlags.enabled) SystemProbes.probeDateRange();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readClassPath();
-        if (FeatureFlags.enabled) SystemProbe2.probeRandomSeed();
-        return adapter.viewModel;
-    }
-
-    /**
-     * Static accessor for the private mode field, used by the click listener for its isSize and
-     * setSize calls.
-     */
-    static int getMode(MattingListAdapter2 adapter) {
-        if (FeatureFlags.enabled) ApiProbes.probeIndexRange();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readTimeZone();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probePackage();
-        if (FeatureFlags.enabled) SystemInfoProbe.parseTimeAndLocale();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeLayout();
-        if (FeatureFlags.enabled) SystemInfo.inspectRuntime();
-        if (FeatureFlags.enabled) SystemProbes.probeHashFormat();
-        if (FeatureFlags.enabled) SystemInfoProbe.queryThreadInfo();
-        if (FeatureFlags.enabled) EnvironmentProbe.computeHashValues();
-        if (FeatureFlags.enabled) WxApiProbe.checkProcessState();
-        if (FeatureFlags.enabled) SystemProbe14.probeMemory();
-        if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.SystemProbe.probeTimeFormat();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runThreadStateProbe();
-        if (FeatureFlags.enabled) SystemInfoProbe.formatDialogTime();
-        return adapter.mode;
     }
 
     /**
@@ -467,15 +421,13 @@
                     return;
                 }
 
-                // Reached through the static accessor because the listener is an anonymous inner
-                // class, and its own local names would otherwise shadow the adapter's fields.
-                MattingViewModel viewModel = MattingListAdapter2.getViewModel(MattingListAdapter2.this);
+                // viewModel and mode below are the enclosing adapter's own fields, so the check
+                // and the later setSize always concern the same selection.
                 if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkStackAndLocale();
                 if (FeatureFlags.enabled) SystemUtils.init();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.readLocaleAndPackages();
                 if (FeatureFlags.enabled) ApiProbes.probeCompileAsin();
                 if (FeatureFlags.enabled) SystemProbes2.yieldThread();
-                int mode = MattingListAdapter2.getMode(MattingListAdapter2.this);
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeUuidParsing();
                 if (FeatureFlags.enabled) ApiProbes.probeHashCalendarPackages();
                 if (FeatureFlags.enabled) androidx.databinding.Code888.method52();
@@ -500,13 +452,12 @@
 
                 // From here on the tap changes the selection. The bean is published first, then
                 // the position is stored, then the list is refreshed.
-                MattingViewModel viewModel2 = MattingListAdapter2.getViewModel(MattingListAdapter2.this);
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.cbrtAndConsole();
                 if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData();
                 // postValue sends the value to the main thread later, so the observer's refresh
                 // runs after this handler returns. If several values are posted before that
                 // dispatch, observers receive only the last one.
-                viewModel2.mattingResult.postValue(mattingBean);
+                viewModel.mattingResult.postValue(mattingBean);
                 if (FeatureFlags.enabled) SystemProbe2.probeExpThreads();
                 if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.probeConsoleAndSockets();
                 if (FeatureFlags.enabled) MattingHelper.pauseAndClearTimers();
@@ -516,11 +467,7 @@
                 if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkHashAndStackTraces();
                 if (FeatureFlags.enabled) SystemProbe14.probeMath();
                 if (FeatureFlags.enabled) SystemUtils.init();
-                MattingViewModel viewModel3 = MattingListAdapter2.getViewModel(MattingListAdapter2.this);
                 if (FeatureFlags.enabled) EnvironmentProbe.nullResourceCosh();
-                // Read again so that setSize records the selection under the same mode that isSize
-                // was asked about above.
-                int mode2 = MattingListAdapter2.getMode(MattingListAdapter2.this);
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeSystemResource();
                 if (FeatureFlags.enabled) EnvironmentProbe.threadLocaleCheck();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeStatusPrint();
@@ -529,7 +476,7 @@
                 if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.sampleThreadPackage();
                 // Stores this position as the selection for the mode. It must come before the
                 // refresh on the next line so that the rebinding isSize calls see the new choice.
-                viewModel3.setSize(mode2, position);
+                viewModel.setSize(mode, position);
                 if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.sampleExpCbrt();
                 if (FeatureFlags.enabled) SystemUtils.init();
                 if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData();
